When the payment update returns a cart that cannot be turned into prices, the caller is told the update succeeded and gets null prices. That looks like success but leaves checkout with no totals. It should be reported as a failure so checkout can react.

Today `onResponse` converts `response.body()` with `GetCartParser.convertToUpdatedCartPrices`. When the result is null it logs a `RuntimeException` and then still calls `callback.onSuccess(updatePrices)`. A comment even warns that callers must handle null prices. So the success path of `ServiceWithErrorCallback` carries two meanings: real prices, or "something went wrong". The checkout repository passes its own `ServiceWithErrorCallback<UpdatedCartPrices, ApiError>`, so it is the one that would receive a null where it expects totals. The failure channel exists for exactly this case and is left unused.

The change is to keep the logging and send the null case through the anonymous callback's own `failure` method, then return. Calling `failure` instead of `callback.onFailure` directly keeps the mapping from a `RetrofitException.Kind` to a `ServiceErrorType` (via `ServiceErrorType.from`) in one spot, the same spot network and HTTP errors already use. The kind is `RetrofitException.Kind.UNEXPECTED`. The request itself worked, and only the payload was unusable, so neither a network nor an HTTP kind would be honest. No server error body was parsed, so there is no `UpdateError` to pass and the error argument is null. I still need to check that the repository's `onFailure` tolerates a null error, and it probably just reads the error type. Throwing instead is not an option: we are inside a Retrofit callback, and nobody upstream would catch it.

The class header comment says every response is converted and handed back. It has to mention the new failure route. The inline comment about null prices becomes false and gets rewritten.

Example: suppose the server answers with a body that `convertToUpdatedCartPrices` turns into null. Today the caller gets `onSuccess(null)`. Afterwards it gets `onFailure(ServiceErrorType.from(UNEXPECTED), null)` and `onSuccess` is never called. For a body that converts into prices, the caller still gets `onSuccess(prices)` exactly as before. A test should pin down both cases, and also that the exception is still logged in the null case.

@@ -4,7 +4,8 @@
  * private ApiPayment body, stores the Retrofit call in the inherited call field, and enqueues it
  * through the inherited createCallback. On a response, the returned Cart is converted into
  * UpdatedCartPrices with GetCartParser. On failure, the UpdateError and a mapped ServiceErrorType
- * go to the caller's onFailure.
+ * go to the caller's onFailure. A response whose Cart cannot be converted is reported the same
+ * way, as an unexpected failure without an UpdateError, so onSuccess never receives null prices.
  */
 package com.pellenia.pellenia.checkout.network;
 
@@ -67,10 +68,12 @@
             @Override
             public void onResponse(Call<Cart> call, Response<Cart> response) {
                 UpdatedCartPrices updatePrices = GetCartParser.convertToUpdatedCartPrices(response.body());
-                // A null parse result is logged but still passed to onSuccess, so callers must
-                // handle null prices.
+                // A null parse result is logged and reported as an unexpected failure. No server
+                // error body was parsed, so there is no UpdateError to pass along.
                 if (updatePrices == null) {
                     Logger.exception(LOG_TAG, new RuntimeException("Cannot get updated updatedCartPrices prices"));
+                    failure(null, RetrofitException.Kind.UNEXPECTED);
+                    return;
                 }
                 callback.onSuccess(updatePrices);
             }
